In the billboard component, the steps that create the shared ad state notifier are written out again in almost every method that needs it. The relay hub, the relay registry, the wrapping state notifier, the element state store and the layout draw helper are copied in the same way. Any change to how one of these is built must be repeated in every copy, and a missed copy would make the result depend on which method runs first. Each of these shared objects should be built in exactly one place. Callers must get the same objects, created in the same order, as today.

The component is a hand-wired dependency graph. Each holder has an instance field, and a method that needs an object checks that field, builds the object if the field is null, and then reads it back. This is sound for one object, but the same checks are nested inside each other wherever one shared object depends on another.

The notifier shows the cost best. The null check on AdStateNotifierHolder, with the construction of AdStateNotifier behind it, occurs twenty times. One of these is adStateNotifier(), whose whole job is to do that. The other nineteen are copies inside injection methods and accessors, and inject(videoElement) and elementFactory() contain two each.

The next layer repeats the pattern. The block that builds AdStateRelayHub appears for video, progress and text button elements. The block that builds AdRelayRegistry appears for video elements, icon elements and BillboardWebAd. The block that builds StateNotifier appears in nativeAdCourier(), billboardBannerAdapter(), adRequestCoordinator() and adShowCoordinator(). In addition, elementFactory() repeats the body of elementStateStore(), and adLayoutHolder() repeats the construction found in layoutDrawHelper().

None of these copies is wrong today, because they all agree. The weakness is that they have to keep agreeing. If AdStateRelayHub gained a second constructor argument, the compiler would point at all three sites. If the change were a setup call after construction, nothing would flag a forgotten site. The hub would then be configured or not depending on whether a progress element or a video element was injected first, and a fault of that kind is hard to reproduce.

Three of the shared objects already have an accessor that does the right thing: adStateNotifier(), elementStateStore() and layoutDrawHelper(). I make the other methods call those instead of copying them. The hub, the registry and StateNotifier have no accessor, so I add three private methods, relayHub(), relayRegistry() and stateNotifier(). They are written in the same check, assign and return form as the rest of the class. They stay private because nothing suggests that other code needs them through BillboardComponent.

I considered replacing the holders with lazy properties on the class, which would be shorter. However, the holders exist outside any single component, and the initializer returns a new BillboardComponentImpl when it runs. A lazy property would tie each object to one component, so a second component would build a second notifier. Other code probably reads some of the holders directly as well. Keeping the holders and their null checks avoids both questions.

I also considered one generic function that takes a holder and a builder. That would need the holders to share a common type, or a getter and a setter passed at every call. Plain methods with explicit return types are easier to follow, and they match the accessors that are already there.

Evaluation order is the part that needs care. In billboardBannerAdapter() and the two coordinators, the loader and the courier are fetched into local variables before StateNotifier is ensured. Those locals are there because the nested check has to stand between the provider calls and the constructor. Once stateNotifier() is an ordinary call, all three values can be constructor arguments, and Kotlin evaluates arguments from left to right. The loader therefore still comes first, then the courier, then StateNotifier. In nativeAdCourier() the order is show courier, StateNotifier, loader, and the argument list already has that order.

The two managers need slightly different handling. Both adDisplayManager() and onboardAdManager() ensure the notifier before they read AppConfigHolder. If adStateNotifier() were called inside the constructor arguments, the config would be read first. That would matter if the read failed, because today the notifier has already been stored by then. I therefore take the notifier into a local variable at the point where the check stands now. I leave the config source as it is: it is a single-line copy of a value whose type this class never names, not the construction of an object.

As a first example, suppose every holder is empty and a video element is injected. Under the present lines the outer check finds no hub, the inner check creates notifier N, and hub H is built on N and assigned to config. The registry check then finds nothing, the inner check finds N, and registry R is built on N and assigned to mutationNotifier. Under the new lines relayHub() calls adStateNotifier(), which creates N, and returns H built on N. Then relayRegistry() calls adStateNotifier(), which returns the same N, and R is built on it. The fields and holders end up with the same contents, and config is still assigned before the registry is built.

The second example is the odd state that elementFactory() guards against: ElementStateStoreHolder already contains store S while AdStateNotifierHolder is empty. Today the store branch is skipped, the second notifier check creates N, and the factory is built from S and N. With the new lines elementStateStore() returns S without touching the notifier, adStateNotifier() creates N, and the factory again receives S and N. If both holders are empty, the store's own construction creates N and the second argument reuses it. The explicit second check is therefore no longer needed, but the case it covers still works.

Laziness has to survive too. When the hub already exists, the present code never looks at the notifier holder, and relayHub() does not either, because adStateNotifier() is called only inside the null branch. Progress and text button injection still never build the registry, and icon injection still never builds the hub. The checks are unsynchronized before and after this work, so I claim nothing new about concurrent first calls. If that ever needs attention, there is one construction site per object to look at.

Several comments describe the old structure and would become false. The header says that each path creates the notifier first when it is absent, layoutDrawHelper() says that adLayoutHolder() builds the helper the same way, and adStateNotifier() says that every other creation path fills the same holder. I reword these so that they name the single place where each object is built. The comments that explain which elements share which object remain true, so I keep them next to the assignments.

A test should reset the holders before each case and pin down identity rather than types. Injecting a progress element and then a video element should give both the same hub. Video and icon elements and the web ad should share one registry. Calling elementFactory() before or after elementStateStore() should leave the same store in the holder, and the case with a store but no notifier deserves its own test. For the banner adapter and the coordinators, the check worth having is that only one StateNotifier exists whichever of them is requested first. How easily the holders can be reset from a test still has to be checked.

@@ -3,10 +3,11 @@
  * activities, ad elements and tasks or by returning them from accessor methods. Most objects are
  * created the first time they are asked for and stored in a holder's instance field, so each later
  * call returns that same object. Nearly all state-related objects are built around the one
- * AdStateNotifier in AdStateNotifierHolder, which each path creates first when it is absent. The
- * wrapping StateNotifier, relay hub, relay registry, element state store, layout draw helper and
- * config source are also built once and shared by every method that needs them. Whichever method
- * runs first creates these shared pieces, and later methods only read them. Other objects come
+ * AdStateNotifier in AdStateNotifierHolder, which only adStateNotifier() creates when it is
+ * absent. The wrapping StateNotifier, relay hub, relay registry, element state store and layout
+ * draw helper each have one method here that builds and returns them, and every other method that
+ * needs one calls it. The config source is also copied once and shared. Whichever method runs
+ * first creates these shared pieces, and later methods only read them. Other objects come
  * from Provider objects, which decide their own caching, and the Android context and Moshi are
  * read from CoreComponentHolder at the moment of use.
  */
@@ -43,62 +44,36 @@
      * each on the shared notifier.
      */
     override fun inject(videoElement: VideoElement) {
-        if (AdStateRelayHubHolder.instance == null) {
-            // Every notifier-dependent object here takes AdStateNotifierHolder's instance, so the
-            // notifier is created first when absent and all of them share one notifier.
-            if (AdStateNotifierHolder.instance == null) { AdStateNotifierHolder.instance = AdStateNotifier() }
-            AdStateRelayHubHolder.instance = AdStateRelayHub(AdStateNotifierHolder.instance!!)
-        }
         // The video element's config is the same relay hub that progress and text button elements
         // receive as progressNotifier, so all three see one hub.
-        videoElement.config = AdStateRelayHubHolder.instance!!
-        // If the hub branch above just ran, the notifier already exists and the inner check is a
-        // no-op. Example: a first progress injection creates notifier N and hub H(N); a later
-        // video injection reuses H and builds registry R(N) on that same N.
-        if (AdRelayRegistryHolder.instance == null) {
-            if (AdStateNotifierHolder.instance == null) { AdStateNotifierHolder.instance = AdStateNotifier() }
-            AdRelayRegistryHolder.instance = AdRelayRegistry(AdStateNotifierHolder.instance!!)
-        }
+        videoElement.config = relayHub()
+        // Hub and registry always share one notifier, whichever is built first. Example: a first
+        // progress injection creates notifier N and hub H(N); a later video injection reuses H
+        // and builds registry R(N) on that same N.
         // The relay registry set here is the same object given to icon elements and to
         // BillboardWebAd.
-        videoElement.mutationNotifier = AdRelayRegistryHolder.instance!!
+        videoElement.mutationNotifier = relayRegistry()
     }
 
     override fun inject(progress: ProgressAdElement) {
-        if (AdStateRelayHubHolder.instance == null) {
-            if (AdStateNotifierHolder.instance == null) { AdStateNotifierHolder.instance = AdStateNotifier() }
-            AdStateRelayHubHolder.instance = AdStateRelayHub(AdStateNotifierHolder.instance!!)
-        }
-        // The check only builds the hub, so this path never creates the relay registry.
-        progress.progressNotifier = AdStateRelayHubHolder.instance!!
+        // relayHub() only builds the hub, so this path never creates the relay registry.
+        progress.progressNotifier = relayHub()
     }
 
     override fun inject(iconElement: IconElement) {
-        if (AdRelayRegistryHolder.instance == null) {
-            if (AdStateNotifierHolder.instance == null) { AdStateNotifierHolder.instance = AdStateNotifier() }
-            AdRelayRegistryHolder.instance = AdRelayRegistry(AdStateNotifierHolder.instance!!)
-        }
         // The icon gets only the registry; a hub is never built on this path.
-        iconElement.mutationNotifier = AdRelayRegistryHolder.instance!!
+        iconElement.mutationNotifier = relayRegistry()
     }
 
     override fun inject(textElement: TextButtonElement) {
-        if (AdStateRelayHubHolder.instance == null) {
-            if (AdStateNotifierHolder.instance == null) { AdStateNotifierHolder.instance = AdStateNotifier() }
-            AdStateRelayHubHolder.instance = AdStateRelayHub(AdStateNotifierHolder.instance!!)
-        }
         // The field has the same name and the same hub as on ProgressAdElement.
-        textElement.progressNotifier = AdStateRelayHubHolder.instance!!
+        textElement.progressNotifier = relayHub()
     }
 
     override fun inject(billboardWebAd: BillboardWebAd) {
-        if (AdRelayRegistryHolder.instance == null) {
-            if (AdStateNotifierHolder.instance == null) { AdStateNotifierHolder.instance = AdStateNotifier() }
-            AdRelayRegistryHolder.instance = AdRelayRegistry(AdStateNotifierHolder.instance!!)
-        }
         // The web ad's adMutationNotifier is the shared relay registry, the same one video and
         // icon elements hold as mutationNotifier.
-        billboardWebAd.adMutationNotifier = AdRelayRegistryHolder.instance!!
+        billboardWebAd.adMutationNotifier = relayRegistry()
     }
 
     override fun inject(task: CallbackCallerTask) {
@@ -122,18 +97,16 @@
         // The registry holds the shared notifier, so events it reports reach the same notifier as
         // the other state objects.
         if (AdElementRegistryHolder.instance == null) {
-            if (AdStateNotifierHolder.instance == null) { AdStateNotifierHolder.instance = AdStateNotifier() }
-            AdElementRegistryHolder.instance = AdElementRegistry(AdStateNotifierHolder.instance!!)
+            AdElementRegistryHolder.instance = AdElementRegistry(adStateNotifier())
         }
         return AdElementRegistryHolder.instance!!
     }
 
     override fun elementStateStore(): ElementStateStore {
         if (ElementStateStoreHolder.instance == null) {
-            if (AdStateNotifierHolder.instance == null) { AdStateNotifierHolder.instance = AdStateNotifier() }
             // This store is the one elementFactory() passes to ElementFactory, whichever of the
             // two methods is called first.
-            ElementStateStoreHolder.instance = ElementStateStore(AdStateNotifierHolder.instance!!)
+            ElementStateStoreHolder.instance = ElementStateStore(adStateNotifier())
         }
         return ElementStateStoreHolder.instance!!
     }
@@ -142,8 +115,7 @@
         // The tracker is cached under AdStateRepositorySingleton, not under a holder named after
         // PendingAdTracker.
         if (AdStateRepositorySingleton.instance == null) {
-            if (AdStateNotifierHolder.instance == null) { AdStateNotifierHolder.instance = AdStateNotifier() }
-            AdStateRepositorySingleton.instance = PendingAdTracker(AdStateNotifierHolder.instance!!)
+            AdStateRepositorySingleton.instance = PendingAdTracker(adStateNotifier())
         }
         return AdStateRepositorySingleton.instance!!
     }
@@ -162,24 +134,18 @@
         // Once a factory exists, this method returns it even if the store or notifier holders are
         // changed later, because the factory keeps the references it was built with.
         if (ElementFactoryHolder.instance == null) {
-            if (ElementStateStoreHolder.instance == null) {
-                if (AdStateNotifierHolder.instance == null) { AdStateNotifierHolder.instance = AdStateNotifier() }
-                ElementStateStoreHolder.instance = ElementStateStore(AdStateNotifierHolder.instance!!)
-            }
-            // The notifier is checked again because an existing store does not guarantee
-            // AdStateNotifierHolder is filled.
-            if (AdStateNotifierHolder.instance == null) { AdStateNotifierHolder.instance = AdStateNotifier() }
             // The factory gets the shared store and the shared notifier. A later
-            // elementStateStore() call therefore returns the very store this factory uses.
-            ElementFactoryHolder.instance = ElementFactory(ElementStateStoreHolder.instance!!, AdStateNotifierHolder.instance!!)
+            // elementStateStore() call therefore returns the very store this factory uses. An
+            // existing store does not guarantee that AdStateNotifierHolder is filled, so the
+            // notifier is asked for separately.
+            ElementFactoryHolder.instance = ElementFactory(elementStateStore(), adStateNotifier())
         }
         return ElementFactoryHolder.instance!!
     }
 
     override fun adStateTracker(): AdStateTracker {
         if (AdStateTrackerHolder.instance == null) {
-            if (AdStateNotifierHolder.instance == null) { AdStateNotifierHolder.instance = AdStateNotifier() }
-            AdStateTrackerHolder.instance = AdStateTracker(AdStateNotifierHolder.instance!!)
+            AdStateTrackerHolder.instance = AdStateTracker(adStateNotifier())
         }
         return AdStateTrackerHolder.instance!!
     }
@@ -189,16 +155,16 @@
      * instance.
      */
     override fun adStateNotifier(): AdStateNotifier {
-        // Every other creation path in this class fills this same holder, so the first of any of
-        // them decides which instance all later callers get.
+        // This is the only place in this class that fills the holder. Every other method that
+        // needs the notifier calls this one, so the first call from any of them decides which
+        // instance all later callers get.
         if (AdStateNotifierHolder.instance == null) { AdStateNotifierHolder.instance = AdStateNotifier() }
         return AdStateNotifierHolder.instance!!
     }
 
     override fun adRegistry(): AdRegistry {
         if (AdRegistryHolder.instance == null) {
-            if (AdStateNotifierHolder.instance == null) { AdStateNotifierHolder.instance = AdStateNotifier() }
-            AdRegistryHolder.instance = AdRegistry(AdStateNotifierHolder.instance!!)
+            AdRegistryHolder.instance = AdRegistry(adStateNotifier())
         }
         return AdRegistryHolder.instance!!
     }
@@ -211,16 +177,11 @@
         // StateNotifier wraps the shared notifier and is itself cached. The native courier, banner
         // adapter, request coordinator and show coordinator all receive that one StateNotifier.
         if (NativeAdCourierHolder.instance == null) {
-            // The show courier comes from NativeAdShowCourierProvider, unlike the other couriers
-            // below, which use AdShowCourierProvider.
-            val nativeAdShowCourier = NativeAdShowCourierProvider.provide()
-            if (StateNotifierHolder.instance == null) {
-                if (AdStateNotifierHolder.instance == null) { AdStateNotifierHolder.instance = AdStateNotifier() }
-                StateNotifierHolder.instance = StateNotifier(AdStateNotifierHolder.instance!!)
-            }
             NativeAdCourierHolder.instance = NativeAdCourier(
-                nativeAdShowCourier,
-                StateNotifierHolder.instance!!,
+                // The show courier comes from NativeAdShowCourierProvider, unlike the other
+                // couriers below, which use AdShowCourierProvider.
+                NativeAdShowCourierProvider.provide(),
+                stateNotifier(),
                 AdRequestLoaderProvider().provide()
             )
         }
@@ -228,8 +189,7 @@
     }
 
     override fun layoutDrawHelper(): LayoutDrawHelper {
-        // The helper is shared with adLayoutHolder(), which builds it the same way when this
-        // method has not run yet.
+        // The helper is shared with adLayoutHolder(), which calls this method to get it.
         if (LayoutDrawHelperHolder.instance == null) {
             LayoutDrawHelperHolder.instance = LayoutDrawHelper(
                 CoreComponentHolder.coreComponent.context(),
@@ -241,11 +201,11 @@
 
     override fun adDisplayManager(): AdDisplayManager {
         if (AdDisplayManagerHolder.instance == null) {
-            if (AdStateNotifierHolder.instance == null) { AdStateNotifierHolder.instance = AdStateNotifier() }
+            val notifier = adStateNotifier()
             // The config source is copied once from AppConfigHolder. If AppConfigHolder's value
             // changes later, this cached value and onboardAdManager()'s copy keep the first one.
             if (ConfigSourceHolder.instance == null) { ConfigSourceHolder.instance = AppConfigHolder.instance.instance }
-            AdDisplayManagerHolder.instance = AdDisplayManager(AdStateNotifierHolder.instance!!, ConfigSourceHolder.instance!!)
+            AdDisplayManagerHolder.instance = AdDisplayManager(notifier, ConfigSourceHolder.instance!!)
         }
         return AdDisplayManagerHolder.instance!!
     }
@@ -258,18 +218,11 @@
 
     override fun adLayoutHolder(): AdLayoutHolder {
         if (AdLayoutHolderCache.instance == null) {
-            // The context is read before the helper check, and the helper reads it again on its
-            // own, both from the same core component.
-            val context: Context = CoreComponentHolder.coreComponent.context()
-            if (LayoutDrawHelperHolder.instance == null) {
-                LayoutDrawHelperHolder.instance = LayoutDrawHelper(
-                    CoreComponentHolder.coreComponent.context(),
-                    TimingSchedulerProvider.provide()
-                )
-            }
+            // The context is read before the helper is asked for, and layoutDrawHelper() reads it
+            // again when it builds the helper, both from the same core component.
             AdLayoutHolderCache.instance = AdLayoutHolder(
-                context,
-                LayoutDrawHelperHolder.instance!!
+                CoreComponentHolder.coreComponent.context(),
+                layoutDrawHelper()
             )
         }
         return AdLayoutHolderCache.instance!!
@@ -277,18 +230,13 @@
 
     override fun billboardBannerAdapter(): BillboardBannerAdapter {
         if (BillboardBannerAdapterHolder.instance == null) {
-            // The loader and courier are fetched before the StateNotifier is ensured. This order
-            // only matters if those providers have side effects.
-            val adRequestLoader = AdRequestLoaderProvider().provide()
-            val adShowCourier = AdShowCourierProvider.provide()
-            if (StateNotifierHolder.instance == null) {
-                if (AdStateNotifierHolder.instance == null) { AdStateNotifierHolder.instance = AdStateNotifier() }
-                StateNotifierHolder.instance = StateNotifier(AdStateNotifierHolder.instance!!)
-            }
+            // Arguments are evaluated in order, so the loader and courier are fetched before the
+            // StateNotifier is ensured. This order only matters if those providers have side
+            // effects.
             BillboardBannerAdapterHolder.instance = BillboardBannerAdapter(
-                adRequestLoader,
-                adShowCourier,
-                StateNotifierHolder.instance!!
+                AdRequestLoaderProvider().provide(),
+                AdShowCourierProvider.provide(),
+                stateNotifier()
             )
         }
         return BillboardBannerAdapterHolder.instance!!
@@ -300,11 +248,11 @@
         // config.
         if (OnboardAdManagerHolder.instance == null) {
             val context: Context = CoreComponentHolder.coreComponent.context()
-            if (AdStateNotifierHolder.instance == null) { AdStateNotifierHolder.instance = AdStateNotifier() }
+            val notifier = adStateNotifier()
             if (ConfigSourceHolder.instance == null) { ConfigSourceHolder.instance = AppConfigHolder.instance.instance }
             OnboardAdManagerHolder.instance = OnboardAdManager(
                 context,
-                AdStateNotifierHolder.instance!!,
+                notifier,
                 ConfigSourceHolder.instance!!
             )
         }
@@ -316,16 +264,10 @@
         // cached in its own holder, so it is a separate object that shares only the StateNotifier,
         // and the loader or courier if their providers cache them.
         if (AdRequestCoordinatorHolder.instance == null) {
-            val adRequestLoader = AdRequestLoaderProvider().provide()
-            val adShowCourier = AdShowCourierProvider.provide()
-            if (StateNotifierHolder.instance == null) {
-                if (AdStateNotifierHolder.instance == null) { AdStateNotifierHolder.instance = AdStateNotifier() }
-                StateNotifierHolder.instance = StateNotifier(AdStateNotifierHolder.instance!!)
-            }
             AdRequestCoordinatorHolder.instance = AdRequestCoordinator(
-                adRequestLoader,
-                adShowCourier,
-                StateNotifierHolder.instance!!
+                AdRequestLoaderProvider().provide(),
+                AdShowCourierProvider.provide(),
+                stateNotifier()
             )
         }
         return AdRequestCoordinatorHolder.instance!!
@@ -335,16 +277,10 @@
         // The same construction as the request coordinator, with its own holder. Asking for both
         // coordinators yields two objects built from the same kind of arguments.
         if (AdShowCoordinatorHolder.instance == null) {
-            val adRequestLoader = AdRequestLoaderProvider().provide()
-            val adShowCourier = AdShowCourierProvider.provide()
-            if (StateNotifierHolder.instance == null) {
-                if (AdStateNotifierHolder.instance == null) { AdStateNotifierHolder.instance = AdStateNotifier() }
-                StateNotifierHolder.instance = StateNotifier(AdStateNotifierHolder.instance!!)
-            }
             AdShowCoordinatorHolder.instance = AdShowCoordinator(
-                adRequestLoader,
-                adShowCourier,
-                StateNotifierHolder.instance!!
+                AdRequestLoaderProvider().provide(),
+                AdShowCourierProvider.provide(),
+                stateNotifier()
             )
         }
         return AdShowCoordinatorHolder.instance!!
@@ -354,4 +290,37 @@
         // No holder is used; caching is left to BillboardConfigUpdaterProvider.
         return BillboardConfigUpdaterProvider.provide()
     }
+
+    /**
+     * The relay hub shared by video, progress and text button elements. It is built on the shared
+     * notifier the first time one of them is injected.
+     */
+    private fun relayHub(): AdStateRelayHub {
+        if (AdStateRelayHubHolder.instance == null) {
+            AdStateRelayHubHolder.instance = AdStateRelayHub(adStateNotifier())
+        }
+        return AdStateRelayHubHolder.instance!!
+    }
+
+    /**
+     * The relay registry shared by video elements, icon elements and BillboardWebAd. It is built
+     * on the same notifier as the relay hub.
+     */
+    private fun relayRegistry(): AdRelayRegistry {
+        if (AdRelayRegistryHolder.instance == null) {
+            AdRelayRegistryHolder.instance = AdRelayRegistry(adStateNotifier())
+        }
+        return AdRelayRegistryHolder.instance!!
+    }
+
+    /**
+     * The one StateNotifier wrapped around the shared notifier. The native courier, the banner
+     * adapter and both coordinators receive it.
+     */
+    private fun stateNotifier(): StateNotifier {
+        if (StateNotifierHolder.instance == null) {
+            StateNotifierHolder.instance = StateNotifier(adStateNotifier())
+        }
+        return StateNotifierHolder.instance!!
+    }
 }
